The deep-link checks give too little when something breaks. The first wrong link ends the whole test, so the remaining links, the result type coverage, the foreign strings and the named links go unchecked in that run, and a wrong path also hides the parcel check. Worse, a named link that resolves to nothing at all passes today, because only the undefined fallback is refused. Each claim should pass or fail under its own test, every failing case should be reported in one run with its link or name, and a named link without a result must fail.

The first test here carries four claims in one body. It resolves every link of the table, compares the set of handled classes with the classes nested in DeepLinkResult, expects null for strings that are not links of the app, and walks through the DeepLinks entries. Each assertion throws on the spot, so the order of these blocks decides what a run can tell me. One wrong parameter in an early case means that the other three claims are never evaluated.

The second test has the same shape on a smaller scale. For each case it asserts the stored path and then sends the result through a Parcel. If a path differs from the table, neither the parcel of that case nor any later case is looked at. These are independent facts about a result, and a changed path constant says nothing about how the class writes itself.

The more serious matter is the loop over DeepLinks.values(). It asserts that resolveDeepLink(entry.uri) is UndefinedDeepLinkData is false. In Kotlin, null is never an instance of a non-null type, so a null result makes that expression false and the assertion holds. The comment above it says that each named link must resolve to something other than the fallback, and null is not something it resolves to.

That gap matters because null is precisely what the resolver is expected to give for a string with the wrong scheme or host, as the loop just before it pins down. A named entry with a mistyped host is the most likely mistake in such a list, and it is a mistake the present line lets through. Say an entry's uri resolves to null: today the assertion receives false and passes. With a non-null check in front, the same entry fails with its name followed by "resolves to null".

For the early stop I want every loop to go on after a failure and the test to fail at the end. JUnit 4 already has this in ErrorCollector, a rule that gathers errors and fails the test once its body has finished. I prefer it to a hand-kept list, because with a list each test would have to remember a final assertion, and forgetting it would turn the test green for ever.

I also consider the parameterised Robolectric runner, which would report each link as a test of its own. It would repeat the claims that do not belong to one case, such as type coverage, once per link, unless they moved to a second class. It would also need the table built statically, and I would first have to check that the result objects can be created where the runner collects its parameters. The rule gives the complete report with far less upheaval, and the table stays as it is.

A small helper, checkCase, wraps the body of one case. A failed assertion goes into the collector untouched, since its message already identifies the case. Any other exception is a different matter: if the resolver throws while parsing, the exception probably says nothing about which link was being parsed. So I wrap it in an AssertionError whose message starts with the label and which keeps the original as its cause. I catch Exception and not Throwable there, so that something like running out of memory still ends the test.

assertSameResult itself stays strict and still throws at the first difference. Within one case that is right: if the class is wrong, comparing paths and whole objects adds only noise, and its null handling relies on the first assertion stopping the comparison. Only the step from one case to the next should survive a failure.

With collecting in place, splitting by claim is mostly a matter of cutting between the blocks. Each test that resolves links fetches the resolver with getInstance() as the present one does, in a local value inside the test body, so I need not think about when Robolectric has its environment ready relative to property initialisation.

The type coverage check deserves clearer output too. At present assertEquals compares two whole sets of classes, and on a mismatch it prints both, leaving the reader to find the odd one. Two sets are equal exactly when both differences are empty, so I check nested minus handled and handled minus nested against an empty set. If a new nested result type lacks a case, the present failure lists every other class twice; the new one lists just that class under "result types without a case". Nothing is loosened, since either kind of mismatch still fails.

The foreign strings have one awkward member, the empty string. Its failure message is the link itself, so today a failure for it would begin with nothing and only say that null was expected and what came instead. I build a label that quotes the string: for "" the message starts with a pair of quotes and "is no link of this app", and for "drip" it starts with the quoted word. The strings themselves and the expected null remain.

The parcel step needs one further adjustment. Now that a failing case no longer ends the test, a throwing writeParcelable or readParcelable would leave its parcel unrecycled while later cases keep obtaining new ones. I move the round trip into a function that recycles in a finally block. It returns a nullable result, which assertSameResult already accepts, so a read that gives null is reported as a class mismatch for that link.

Two things follow from this for whoever runs the suite. The name pathOfEachResultRoundTripsThroughItsParcel disappears, because its two halves become separate tests, so a filter that selects it by name would have to be adapted; I have no sign that one exists, but it is worth checking. And if a named entry does resolve to null at the moment, the suite will start to fail, which is the point of the check, and the entry or the resolver would then be what needs mending.

As this is test code, I would satisfy myself by breaking things on purpose. Two wrong paths in the table should both appear in one run while the parcel test keeps its own verdict. A named entry pointed at a foreign host should fail where it passes now. The opening comment also speaks of two tests and what each one covers, so it has to describe the new division and say that a failing case does not stop the others.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that the deep-link resolver turns each link string into the expected
  * result object and path, and that each result survives a Parcel round trip. One table of link,
- * expected result and path drives both tests, and assertSameResult compares every pair the same
- * way. The first test also checks that the table covers exactly the nested subtypes of
- * DeepLinkResult. It then checks that strings outside the app's scheme and host give null, and
- * that each DeepLinks entry reaches a real handler. The second test checks stored paths against
- * the table without resolving anything.
+ * expected result and path drives the tests of links, paths and parcels, and assertSameResult
+ * compares every pair of results the same way. Further tests check that the table covers exactly
+ * the nested subtypes of DeepLinkResult, that strings outside the app's scheme and host give
+ * null, and that each DeepLinks entry reaches a real handler. Stored paths are checked against
+ * the table without resolving anything. A failing case does not stop its test: the other cases
+ * still run, and all failures are reported together at the end.
  */
 package deeplinktest
 
@@ -23,14 +24,21 @@
 import com.elvalia.deeplinklib.path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Deep links: a link string through LyrebirdDeepLink to its DeepLinkResult, and that result's path. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkResolveTest {
+
+    /** Gathers the failures of one test's cases, and fails the test once its last case has run. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Ends in a slash, so each case appends only a handler name and query; the last case uses it
@@ -115,6 +123,20 @@
     )
 
     /**
+     * Runs one case and lets the test go on if it fails. A failed assertion is kept as it is,
+     * since its message names the case; any other exception is kept under the case's label.
+     */
+    private fun checkCase(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Exception) {
+            failures.addError(AssertionError("$label threw $e", e))
+        }
+    }
+
+    /**
      * Compares class, then path, then whole object, so a failure names the first thing that
      * differs.
      */
@@ -130,54 +152,94 @@
 
     @Test
     fun eachHandlerResolvesItsLinkWithItsParameters() {
-        // One resolver instance serves every case, unknown string and DeepLinks entry below.
+        // One resolver instance serves every case.
         val deepLink = LyrebirdDeepLink.getInstance()
         // The path column is ignored here, and the link doubles as the failure message.
         for ((link, expected, _) in cases) {
-            assertSameResult(link, expected, deepLink.resolveDeepLink(link))
-        }
+            checkCase(link) { assertSameResult(link, expected, deepLink.resolveDeepLink(link)) }
+        }
+    }
+
+    @Test
+    fun tableCoversExactlyTheResultTypes() {
         // Several cases share a class, so the set keeps one entry per result type.
-        val handled = cases.map { it.second.javaClass }.toSet()
-        // Takes the classes nested in DeepLinkResult that are also its subtypes. Adding such a
-        // class without a case, or a case whose class is not nested there, makes the sets differ
-        // and fails.
-        assertEquals("every result type has its case", DeepLinkResult::class.java.let { sealed ->
+        val handled: Set<Class<*>> = cases.map { it.second.javaClass }.toSet()
+        // Takes the classes nested in DeepLinkResult that are also its subtypes.
+        val nested: Set<Class<*>> = DeepLinkResult::class.java.let { sealed ->
             sealed.declaredClasses.filter { sealed.isAssignableFrom(it) }.toSet()
-        }, handled)
+        }
+        // Both differences must be empty, so a failure lists only the classes that are at fault.
+        val differences = listOf(
+            "result types without a case" to nested - handled,
+            "cases whose class is not nested in DeepLinkResult" to handled - nested
+        )
+        for ((label, classes) in differences) {
+            checkCase(label) { assertEquals(label, emptySet<Class<*>>(), classes) }
+        }
+    }
+
+    @Test
+    fun stringsOutsideTheAppResolveToNull() {
+        val deepLink = LyrebirdDeepLink.getInstance()
         // Other strings are no deep link of this app.
         for (link in listOf("", "elvalia.net/drip", "http://elvalia.net/drip", "https://elvalia.network/drip", "drip")) {
             // Each string lacks the https scheme, the exact host, or a host at all; one host only
             // begins with the app's host, so matching must be on the whole host. These give null,
             // whereas a right base with an unknown type gives UndefinedDeepLinkData, as the last
             // cases show.
-            assertNull(link, deepLink.resolveDeepLink(link))
-        }
-        // Every link the program names reaches a handler.
+            // The string is quoted so that a failure names the empty one too.
+            val label = "\"$link\" is no link of this app"
+            checkCase(label) { assertNull(label, deepLink.resolveDeepLink(link)) }
+        }
+    }
+
+    @Test
+    fun everyNamedLinkReachesAHandler() {
+        val deepLink = LyrebirdDeepLink.getInstance()
         for (entry in DeepLinks.values()) {
-            // Each named link must resolve to something other than the fallback; the entry's name
-            // is the failure message.
-            assertFalse(entry.name, deepLink.resolveDeepLink(entry.uri) is UndefinedDeepLinkData)
-        }
-    }
-
-    @Test
-    fun pathOfEachResultRoundTripsThroughItsParcel() {
+            checkCase(entry.name) {
+                val result = deepLink.resolveDeepLink(entry.uri)
+                // Null is not an UndefinedDeepLinkData, so the second check alone would let a
+                // named link outside the app's scheme and host pass.
+                assertNotNull("${entry.name} resolves to null", result)
+                assertFalse("${entry.name} has no handler", result is UndefinedDeepLinkData)
+            }
+        }
+    }
+
+    @Test
+    fun pathOfEachResultMatchesTheTable() {
         for ((link, result, path) in cases) {
             // Checks the path each result reports against the table, independent of resolving.
-            assertEquals(link, path, result.path)
-            // A fresh parcel for each case, recycled once the result is read back.
-            val parcel = Parcel.obtain()
+            checkCase(link) { assertEquals(link, path, result.path) }
+        }
+    }
+
+    @Test
+    fun eachResultRoundTripsThroughItsParcel() {
+        for ((link, result, _) in cases) {
+            // The read-back result must pass the same class, path and equality checks as a
+            // resolved one.
+            checkCase(link) { assertSameResult(link, result, roundTrip(result)) }
+        }
+    }
+
+    /**
+     * Writes the result to a fresh parcel and reads it back. The parcel is recycled even if one
+     * of the steps throws, since the cases after a failing one still run.
+     */
+    private fun roundTrip(result: DeepLinkResult): DeepLinkResult? {
+        val parcel = Parcel.obtain()
+        try {
             // Writes the concrete class name along with the content, so the read below can rebuild
             // the right subtype.
             parcel.writeParcelable(result, 0)
             // Rewinds to the start; without this the read would begin after the written data.
             parcel.setDataPosition(0)
             // This class loader is used to find the concrete class whose name was written.
-            val back = parcel.readParcelable<DeepLinkResult>(DeepLinkResult::class.java.classLoader)
+            return parcel.readParcelable<DeepLinkResult>(DeepLinkResult::class.java.classLoader)
+        } finally {
             parcel.recycle()
-            // The read-back result must pass the same class, path and equality checks as a
-            // resolved one.
-            assertSameResult(link, result, back)
         }
     }
 }
